On the my-circles screen, the soft keyboard opened for the search box stays up while the user scrolls the results, and hides part of the list they are trying to read. Dragging the list should put the keyboard away and leave the typed query alone.

The recycler view is given a vertical layout manager and the adapter and nothing more, so it takes no notice of the user starting to scroll. Someone who types a name into searchEdit and then drags the results keeps the keyboard over the lower part of the screen, and has to dismiss it by hand before the list can be read in full. A drag is a clear sign that typing is over, so the list itself is the right place to react.

I attach a scroll listener straight after the adapter is set and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because RecyclerView also calls that after a layout pass; narrowing the list on a keystroke could then close the keyboard in the middle of a word. Hiding it on every text change would be worse still. The dragging state only comes from a finger on the list, so typing is never interrupted.

Take the query "run" with the keyboard open. Today a drag moves the rows and the keyboard stays. With the listener, the same drag reports state 1, the keyboard goes, and the box still reads "run", since only the input method is asked to hide. When the finger lifts, state 2 or 0 arrives and the listener returns early. If the keyboard is already closed, the hide request has no effect. I leave the focus on searchEdit, so a further tap on it should bring the keyboard back for refining the query.

The activity that holds this layout as mmcl needs no change, as no public method is touched. One thing still has to be checked on a device: a downward pull at the very top is probably taken over by the refresh layout, perhaps before the list reports a drag. A UI test should pin down that dragging hides the keyboard and keeps the query, and that typing alone leaves the keyboard open.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -249,6 +250,22 @@
         commentListLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(commentListLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Dragging the list puts the soft keyboard away so that it does not cover the results. The
+        // search text stays as it is.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list counts; settling and idle are ignored.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                }
+            }
+        });
 
         page = 1;
 
